The submission details screen shows a submission's status only as a coloured icon. A status in different letter case, such as "pending", or one the screen does not know, leaves the icon as it was. The reader may then see the colour of the submission opened before.

The icon should always belong to the submission on screen. Letter case should not matter, and an unknown status should show no icon while the layout stays put. Colour alone also fails colour-blind and screen-reader users, so the icon should be announced in words, and tapping it should briefly show them.

The status part of showShelter is a chain of three exact comparisons. "PENDING" sets the yellow drawable, "APPROVED" the green one and "REJECTED" the red one. There is no final branch, so any other value falls through and statusicon is not touched at all. The comment above the chain says as much, and gives "pending" as an example of a value that does nothing.

Doing nothing is only harmless if the view starts out fresh each time, and it does not. MainActivity keeps one details shelter in a property, builds it on a layout that belongs to its own main binding, and calls showShelter with a submission. The same image view therefore probably serves one submission after another. Whatever drawable was set last is still there when the next submission matches no branch, so the screen can state something false about it.

Two inputs make this concrete. Suppose a submission with status "APPROVED" is shown first, and the icon turns green. If the next one has status "pending", the present chain matches nothing and the icon stays green, which reads as approved. With the new lines the status is upper-cased before the match, so it finds "PENDING" and the icon turns yellow. If the next one has status "EXPIRED" instead, the icon also stays green today. Afterwards no drawable is found for it and the icon is made invisible.

For the unknown case I considered falling back to the yellow icon, but that would swap one false statement for another, since nothing says that an unknown status means pending. Showing nothing is the honest answer. I use View.INVISIBLE and not GONE because the views around the icon may be positioned against it, and INVISIBLE keeps its space. The known branch then has to set View.VISIBLE every time, or one unknown status would hide the icon for every submission after it.

For the case folding I pass Locale.ROOT explicitly. Following the device language would go wrong in Turkish, where the upper case of "i" is a dotted capital, so "pending" would not become "PENDING". The same locale is used for lowering the status before it is turned into a label. Only letter case is folded; a status with stray spaces or a different spelling still counts as unknown, because I see no reason to guess further at what it means.

The second need is that yellow, green and red are the only carriers of meaning here, and the present lines give the icon no text. A content description covers screen readers, and a tap that shows a short Toast covers people who see the icon but cannot tell the colours apart. A permanent text label would be plainer, but it needs a new view in the layout, which is a bigger design decision. Both texts come from the status itself through capFirstWords, so "APPROVED" becomes "Approved". They are English words, as the statuses are; translated names would need string resources and can come later.

I split the work in two. One small function maps a status to a drawable id or null, and the other applies the result to the view, so the known statuses sit in one list and every path sets the visibility. The second function takes a nullable status, because whether the model declares it nullable still has to be checked, and a missing value then simply counts as unknown. On the unknown path I clear the content description as well, so no old word lingers. The click listener can stay, since an invisible view receives no taps and the next known status replaces it.

Callers need no change: showShelter keeps its signature, and the three exact upper-case values still give the same three drawables. The visible differences are the ones asked for: other letter cases now match, an unknown status hides the icon, and the icon has a description and reacts to a tap. One thing to check is the layout file, because a click handler or visibility bound to statusicon there would compete with what is set here. I think that is unlikely.

A test should go through sequences and not single calls, because the fault lies in what is left over. Showing "APPROVED" and then "pending" should end with the yellow icon described as "Pending". Showing "APPROVED" and then "EXPIRED" should end with an invisible icon and no description, and a following "REJECTED" should make it visible again, in red. A run of "pending" under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -3,11 +3,16 @@
  * coloured status icon. showShelter both makes the shelter visible and fills every view from the
  * submission passed in, so it is the call that readies the screen. The screen that was current
  * when this shelter was built is kept in previousShelter.
+ *
+ * The status icon also gives its status in words, to screen readers and when it is tapped. It is
+ * hidden for a status this screen does not know.
  */
 package com.lanrador.check4me.screens.main.shelters
 
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 
 
 import com.bumptech.glide.Glide
@@ -19,6 +24,7 @@
 import com.lanrador.check4me.core.util.Shelter
 import com.lanrador.check4me.databinding.ActivitySubmissionsDetailsBinding
 import com.lanrador.check4me.screens.main.MainActivity
+import java.util.Locale
 
 class SubmissionsDetailsShelter(var activity: MainActivity, activitySubmissionsDetailsBinding: ActivitySubmissionsDetailsBinding): Shelter(activitySubmissionsDetailsBinding) {
     /**
@@ -49,6 +55,40 @@
         return output.trim()
 
     }
+    /**
+     * Drawable id for a status in any letter case, or null when the status is missing or unknown.
+     * Locale.ROOT keeps the match independent of the device language.
+     */
+    private fun statusDrawable(status: String?): Int? {
+        return when(status?.toUpperCase(Locale.ROOT)){
+            "PENDING" -> R.drawable.ic_yellow_status
+            "APPROVED" -> R.drawable.ic_green_status
+            "REJECTED" -> R.drawable.ic_red_status
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the icon, its spoken description and its tap message, e.g. "Pending". An unknown status
+     * hides the icon but keeps its space, so nothing from an earlier submission stays on screen.
+     */
+    private fun showStatus(status: String?) {
+        val statusIcon = layout().statusicon
+        val drawable = statusDrawable(status)
+        if(status == null || drawable == null){
+            statusIcon.visibility = View.INVISIBLE
+            statusIcon.contentDescription = null
+            return
+        }
+        val label = capFirstWords(status.toLowerCase(Locale.ROOT))
+        statusIcon.setImageDrawable(activity.resources.getDrawable(drawable))
+        statusIcon.contentDescription = label
+        statusIcon.setOnClickListener {
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+        }
+        statusIcon.visibility = View.VISIBLE
+    }
+
     fun showShelter(submission: Submission) {
         super.showShelter()
         val uri = Uri.parse(submission.bannerUrl)
@@ -64,17 +104,7 @@
             .into(layout().taskPhoto)
 
         Log.e("Breas", submission.status)
-        // The status match is exact and case-sensitive; any other value, such as "pending", leaves
-        // the icon unchanged.
-        if(submission.status == "PENDING"){
-            layout().statusicon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_yellow_status))
-        }else if(submission.status == "APPROVED"){
-            layout().statusicon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_green_status))
-
-        }else if(submission.status == "REJECTED"){
-            layout().statusicon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_red_status))
-
-        }
+        showStatus(submission.status)
 
     }
 
